A bulk inbox update always puts every sending id into one request body, so the body grows with the size of the list and the caller cannot limit it. I want callers to be able to cap how many ids a bulk update carries and work through the rest of a long list in order on the same request object. Rebuilding without moving on should give the same ids, so a failed part can be sent again. A cap below one should be refused, and a new list or cap starts from the first id. Without a cap, nothing changes.

The bulk update takes its ids from `sendingIds`, and the loop in the body builder walks every index of that list and puts each id into one JSON array. Nothing between the setter and the array limits the count, so the body is exactly as long as whatever list the caller hands over. Inbox code already passes such a list through `setSendingIds`, and the client then asks for `putInboxPushRequest`, so the number of ids in a body is decided entirely by how many messages are being marked at once.

A caller can work around this today by slicing the list itself and calling `setSendingIds` for each slice. That means every caller carries its own index arithmetic, while this class already holds the list, the status and the external id. The position in the list belongs next to the list, so I want the request to remember it and let the caller say only how large a batch may be.

I consider a builder that returns a list of separate requests, one per batch. It would have to create new instances and copy the status and external id across, along with anything set on the base class, which is easy to get wrong as that state grows. It also invites callers to fire all the batches together. Staying on one object fits how the builders work here, since `putInboxPushRequest` fills in `params` and `body` and returns `this`. The caller sends a batch, waits for the answer, and then steps forward.

The other choice is whether building a batch should also advance the position. I decide against it. If `putInboxPushRequest` moved on by itself, calling it again after a failed send would silently skip the ids that never got through. So the builder always writes the current batch, however often it is called, and a separate `moveToNextSendingIdsBatch` advances. That method returns true when there is another batch and false when the current one is the last, which is enough to drive a loop or a callback chain.

Take the ids 11, 12, 13, 14 and 15. Under the present loop, the body's `sendingIds` is [11,12,13,14,15], and there is no way to ask for less without changing the list. With a batch size of 2, the first build gives [11,12]. Stepping returns true and the next build gives [13,14]; stepping again returns true and gives [15]. A third step returns false and leaves the position alone, so another build still gives [15]. With no batch size, the same five ids come out in one array in the same order, because the start is 0 and the size falls back to the length of the list.

The boundary needs care when the list divides evenly. With four ids and a size of 2, the second batch starts at index 2 and two ids remain, which is not more than the size, so the step must return false. Comparing the remaining count with `<=` does that, where a plain `<` would offer an empty third batch. An empty body is something I would rather not send by accident, since I do not know what the server makes of it. Subtracting the start from the count, instead of adding the size to the start, also means a very large batch size cannot overflow.

An empty or unset list behaves as it does now: the build still gives an empty array, and stepping returns false at once. Stepping without a batch size also returns false, because everything is already in the single body. That lets a caller use one loop whether or not a cap is set. A batch size of zero or less has no sensible meaning, and zero would let the step report success forever without moving, so the setter rejects it with `require`.

The position must not outlive the data it refers to. If a caller finishes one list and sets another on the same request, a leftover start would skip the beginning of the new list, so `setSendingIds` puts it back to 0. Changing the batch size does the same, because the old position no longer falls on a meaningful boundary. The setter keeps the caller's own list rather than a copy, and I leave that as it is. It does mean that removing ids from the list between batches would shift the rest past the position, so the comment on the stepping method says the list must stay unchanged meanwhile.

One thing still has to be checked outside this class: whether the sender is finished with `body` by the time its callback runs. It probably is, but because all batches share one object, stepping and rebuilding are only safe after the previous answer has arrived. The comment states that rule too.

Tests should pin the three batches of the five-id example along with the true, true, false sequence from stepping, and the even split of four ids that must stop after two batches. They should also check that two builds without a step give equal arrays, that a new list starts from its first id, that sizes 0 and -1 are refused, and that the body without a batch size still holds every id in order.

@@ -4,7 +4,9 @@
  * params, path and body from them; each builder returns this for sending. The external id is read
  * from preferences when the object is created, and setExternalId replaces it. Every query string
  * ends with the externalId and platform pair, and in webhook auth mode addHeaders adds a Bearer
- * token that is read at send time.
+ * token that is read at send time. A long bulk update can be split: once a batch size is set,
+ * putInboxPushRequest writes one batch of sendingIds, and moveToNextSendingIdsBatch steps on to
+ * the next one.
  */
 package com.oblazo.android.inbox.api.request
 
@@ -29,6 +31,15 @@
     private var allStatus: Array<InboxStatus>? = null
     private var status: String? = null
     private var sendingIds: ArrayList<Int>? = null
+    /**
+     * The most sending ids that one bulk update carries. While it is null, all of them go into a
+     * single body.
+     */
+    private var sendingIdsBatchSize: Int? = null
+    /**
+     * The index in sendingIds where the current batch starts.
+     */
+    private var batchStart: Int = 0
     /**
      * Used by the two WithSendingId builders, and it stays 0 if setSendingId is never called.
      */
@@ -114,8 +125,11 @@
             // an unset sendingIds gives an empty array.
             bodyJson.put("status", status)
             sendingIds?.let {
-                for (i in it.indices) {
-                    jsonArrayBody.put(it[i])
+                // Without a batch size the start is 0 and the whole list is written.
+                val batchSize = sendingIdsBatchSize ?: it.size
+                val batch = it.drop(batchStart).take(batchSize)
+                for (id in batch) {
+                    jsonArrayBody.put(id)
                 }
             }
             bodyJson.put("sendingIds", jsonArrayBody)
@@ -139,12 +153,29 @@
 
     /**
      * For a bulk update, the query carries only the external id and platform, while the body
-     * carries status and sendingIds.
+     * carries status and sendingIds. With a batch size set, only the current batch of sendingIds
+     * is written, and calling this again without moving on writes the same batch.
      */
     fun putInboxPushRequest(): BaseRequest {
         params = createQueryStringExternalId()
         body = createBodyJson()
         return this
+    }
+
+    /**
+     * Steps to the next batch of sendingIds, after which putInboxPushRequest must be called again
+     * to write it. Returns false and stays where it is when the current batch is the last one or
+     * no batch size is set. All batches share this request, so step only after the previous one
+     * has been answered, and leave the list passed to setSendingIds unchanged until then.
+     */
+    fun moveToNextSendingIdsBatch(): Boolean {
+        val batchSize = sendingIdsBatchSize ?: return false
+        val idCount = sendingIds?.size ?: 0
+        if (idCount - batchStart <= batchSize) {
+            return false
+        }
+        batchStart += batchSize
+        return true
     }
 
     fun getInboxPushRequestWithSendingId(): BaseRequest {
@@ -170,6 +201,17 @@
 
     fun setSendingIds(sendingIds: ArrayList<Int>) {
         this.sendingIds = sendingIds
+        batchStart = 0
+    }
+
+    /**
+     * Limits how many sendingIds one bulk update carries and goes back to the first batch. The
+     * size must be at least 1.
+     */
+    fun setSendingIdsBatchSize(batchSize: Int) {
+        require(batchSize > 0) { "Batch size must be at least 1, but was $batchSize" }
+        this.sendingIdsBatchSize = batchSize
+        batchStart = 0
     }
 
 
